The dashboard item editor cannot tell whether it ever received the list it is about to save. If the fetch fails, is refused, or a response entry lacks "url" partway through, tapping continue still posts whatever is in the list: an empty list, or only the first few entries. That can wipe the user's stored dashboard. The user also has no way to retry a failed load, and rotating the screen throws away edits already made. Saving should only be possible once a complete list has arrived. A failed load should be retryable from the screen. Loaded edits should survive recreation.

The continue button runs onNavigationClicked, which fills in a missing "status" on each entry and then calls saveCustomDashboard. That request posts String.valueOf(approvalItems) as the "approval" parameter. Nothing on that path checks where approvalItems came from. The list is created empty in onCreate and only grows inside the success branch of handleDashboardResponse. So whatever failure left it empty or half-filled gets posted as if it were the user's choice.

There are several ways that happens. handleDashboardError clears dashboardFetchPending, hides the progress bar and logs the error, and that is all. A continue tap afterwards posts "[]". A res_code of "0" or "3", or any other code, leaves the list empty too, and the tap posts "[]" again. The worst case is inside the success loop. Each entry is added to approvalItems before appObj.getString("url") is read. An entry without "url" therefore throws after the earlier entries are already in the list, and the catch only hides the progress bar. setItems is never called, so the grid shows nothing, yet the list holds a partial set that continue will save. Because dashboardFetchPending was cleared at the top of the handler, nothing ever refetches.

Take a response of {"res_code":"1","res_msg":"ok","approval":[{"url":"a","status":"1"},{"name":"b"}]}. Today approvalItems ends as two entries, approvalUrl is "a", the grid stays empty, and continue posts approval=[{"url":"a","status":"1"}, {"name":"b","status":"0"}]. That includes the entry without "url", which the response was cut off at, with a "status" of "0" the user never chose. For a plain network error, the post is approval=[].

The fix starts with a field, dashboardLoaded. Only a success response whose entries were all read can set it, and so can restoring such a list. I considered reusing dashboardFetchPending instead. That flag means "a fetch is in flight or was cancelled unanswered". It cannot tell a failed answer apart from a good one, because both handlers clear it. A separate flag keeps both meanings intact, and onRestart's use of dashboardFetchPending stays exactly as it is.

Next, the success branch stops writing into approvalItems while it parses. It collects the entries into a local list and tracks the last url in a local string. Only when the loop finishes does it clear approvalItems, add the collected entries, assign approvalUrl, set dashboardLoaded and call adapter.setItems. I clear and refill rather than assign a new list because the adapter is probably holding a reference to the same ArrayList, and the save request reads that same field. Replacing rather than appending also makes the old "appended, not replaced" reasoning unnecessary, so that comment is rewritten.

For the example above, the new code throws on the second entry before approvalItems is touched. The list stays empty, approvalUrl stays "" and dashboardLoaded stays false. A successful response with two good entries ends exactly as today: both in the list, approvalUrl holding the last url, setItems called. One visible difference is that approvalUrl is no longer overwritten by a half-read response. It is a public field, so something may read it, but the value after a complete success is unchanged.

onNavigationClicked then checks dashboardLoaded first. If the list is not loaded and a fetch is in flight, the tap shows a short toast that items are still loading and does nothing else. If no fetch is in flight, the tap calls fetchDashboardItems again. That turns the one button on the screen into the retry path.

I thought about putting a retry action on a snackbar through showErrorSnackbar, the way handleSaveError does. But its action there is wired to the empty dismissClick, so its label probably reads as a dismissal, and a retry behind a "dismiss" label would be misleading. It also needs a VolleyError, which the JSON parse failure does not have. The continue button works for both. The error handler and the parse-failure catch now show one shared toast telling the user to tap continue to try again. For res_code "0" and "3" the server's own res_msg toast is already shown, so I leave those branches alone. A later tap simply refetches.

Retrying means the progress bar must reappear. Every failure path sets it to GONE, and today nothing sets it back. fetchDashboardItems therefore makes it VISIBLE right after setting dashboardFetchPending. On the first fetch from onCreate this is probably redundant with the layout, but harmless. The null check mirrors the handlers.

Rotation is the other way the loaded state is lost. onStop cancels requests, the new instance runs onCreate, and a fresh fetch replaces any statuses the user had toggled. The adapter probably writes those toggles into the shared JSONObjects, since the save request reads the same list. I add onSaveInstanceState. It always stores dashboardLoaded. When the list is loaded, it also stores approvalItems as a JSONArray string, using the JSONArray(Collection) constructor from the org.json already in use, and stores approvalUrl.

onCreate restores only when the stored flag is true and a new helper, restoreDashboardItems, reads the string back without error. In that case it calls adapter.setItems, hides the progress bar and skips the fetch. Otherwise it fetches as before. The helper parses into a local list before touching approvalItems, so a damaged bundle falls back to a fetch with an empty list. I declare the override public, like onCreate and onStop here. That widens Activity's protected method legally and still compiles if CommonBaseActivity already declares it public.

dashboardFetchPending does not need saving. An unloaded instance fetches in onCreate anyway, which sets it, and a restored one has nothing pending. A rotation during an in-flight fetch behaves as today: cancelled in onStop, refetched by the new instance. The stored text holds each entry as the same compact JSON the save request already sends, and nothing the server sees changes. The endpoints, parameters and the "approval" format stay as they are.

Edge cases remain. A success response with an empty "approval" array sets dashboardLoaded, so continue may post "[]". That is deliberate, because the server itself said the list is empty. Fetches are only sent while unloaded, from onCreate, onRestart or the unloaded continue tap, so a late response can never overwrite edits made on a loaded list. A session-expired "3" leaves the screen unloaded, and a further tap refetches and probably gets "3" again. Nothing worse happens than today.

The header comment and the onNavigationClicked javadoc change to describe the loaded gate, and the switch comment now says unknown codes leave the screen unloaded.

A test should pin down several things. A response whose second entry lacks "url" must leave approvalItems empty and keep continue from sending a save request. After a network error, continue must send a dashboard1 fetch rather than a custom_dashboard post. Recreating after a successful load must keep the modified statuses without a second fetch. And a two-entry success must produce the same list and approvalUrl as today.

@@ -1,8 +1,11 @@
 /*
  * Lets the user edit which dashboard approval entries are shown: it fetches the entry list from
  * the server, shows it in a three-column grid, and posts the edited list back. onCreate wires the
- * views and sends the fetch, and handleDashboardResponse fills approvalItems. That same list is
- * shared by the adapter and by the save request, which serializes it. dashboardFetchPending is set
+ * views and either restores a list kept by an earlier instance or sends the fetch, and
+ * handleDashboardResponse fills approvalItems once a whole success response has been read. That
+ * same list is shared by the adapter and by the save request, which serializes it. dashboardLoaded
+ * is set only by such a response or a restore, and the continue button saves only while it is set;
+ * before that, the button resends the fetch if none is in flight. dashboardFetchPending is set
  * when a fetch is sent and cleared by either of its handlers, so onRestart resends only a fetch
  * that onStop cancelled through the shared request tag. A successful save finishes the activity.
  */
@@ -49,6 +52,17 @@
      * onStop calls neither handler, so the flag stays true and onRestart fetches again.
      */
     private boolean dashboardFetchPending;
+    /**
+     * True only after a success response whose entries were all read, or after such a list was
+     * restored. Until then approvalItems holds nothing complete from the server, and saving it
+     * would post an empty or partial list over the user's stored dashboard.
+     */
+    private boolean dashboardLoaded;
+
+    private static final String STATE_LOADED = "hide_show_dashboard_loaded";
+    private static final String STATE_ITEMS = "hide_show_dashboard_items";
+    private static final String STATE_URL = "hide_show_dashboard_url";
+    private static final String LOAD_FAILED_MESSAGE = "Could not load dashboard items. Tap continue to try again.";
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -81,13 +95,62 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
         approvalRecycler.setLayoutManager(gridLayoutManager);
 
-        fetchDashboardItems();
+        // A list that was fully loaded before the activity was recreated is shown again with the
+        // user's changes; anything else is fetched from the server.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)
+                && restoreDashboardItems(savedInstanceState))
+        {
+            adapter.setItems(approvalItems);
+            if(progressBar != null)
+                progressBar.setVisibility(View.GONE);
+        }
+        else
+        {
+            fetchDashboardItems();
+        }
+    }
+
+    /**
+     * Reads back the list stored by onSaveInstanceState, including any status changed before the
+     * activity was recreated. Returns false, with approvalItems left as it was, if the stored text
+     * is missing or cannot be read, so the caller fetches instead.
+     */
+    private boolean restoreDashboardItems(Bundle savedInstanceState)
+    {
+        String storedItems = savedInstanceState.getString(STATE_ITEMS);
+        if (storedItems == null)
+        {
+            return false;
+        }
+
+        try
+        {
+            JSONArray storedArray = new JSONArray(storedItems);
+            ArrayList<JSONObject> restored = new ArrayList<>();
+            for (int i = 0; i < storedArray.length(); i++)
+            {
+                restored.add(storedArray.getJSONObject(i));
+            }
+            approvalItems.clear();
+            approvalItems.addAll(restored);
+            approvalUrl = savedInstanceState.getString(STATE_URL, "");
+            dashboardLoaded = true;
+            return true;
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public void fetchDashboardItems()
     {
 
         dashboardFetchPending = true;
+        // Shown again here because a retry follows a failure that already hid it.
+        if(progressBar != null)
+            progressBar.setVisibility(View.VISIBLE);
         String requestLink = getBaseUrl() + "/app/api.php?s=dashboard1";
         System.out.println("get hide dashboard url  1 =============     " + requestLink);
 
@@ -137,24 +200,31 @@
 
 
             // Codes other than "1", "0" and "3" fall through with no message; the progress bar was
-            // already hidden above.
+            // already hidden above. Every code but "1" leaves dashboardLoaded false, so a later
+            // tap on continue fetches again instead of saving.
             switch (res_code)
             {
                 case "1": // Success
                     JSONArray apprArray = jsonObject.getJSONArray("approval");
                     int count = apprArray.length();
+                    // Entries are read into a separate list first. An entry without "url" throws
+                    // before approvalItems or approvalUrl is touched, so a half-read response is
+                    // never shown or saved, and the catch below leaves the screen unloaded.
+                    ArrayList<JSONObject> received = new ArrayList<>();
+                    String lastUrl = approvalUrl;
                     JSONObject appObj;
                     for(int i= 0; i < count; i++) {
                         appObj = apprArray.getJSONObject(i);
-                        // Entries are appended, not replaced. The list is created empty in
-                        // onCreate and the fetch is sent again only when an earlier one was
-                        // cancelled unanswered, so it holds exactly the entries of one response.
-                        approvalItems.add(appObj);
-                        // Overwritten on every pass, so it ends holding the last entry's url. An
-                        // entry without "url" throws, which jumps to the catch with the earlier
-                        // entries added but setItems never called.
-                        approvalUrl = appObj.getString("url");
+                        received.add(appObj);
+                        // Overwritten on every pass, so it ends holding the last entry's url.
+                        lastUrl = appObj.getString("url");
                     }
+                    // Replaced, not appended, so the list holds exactly the entries of this
+                    // response; the same list object stays shared with the adapter.
+                    approvalItems.clear();
+                    approvalItems.addAll(received);
+                    approvalUrl = lastUrl;
+                    dashboardLoaded = true;
                     adapter.setItems(approvalItems);
                     break;
 
@@ -172,6 +242,7 @@
         {
             if(progressBar != null)
                 progressBar.setVisibility(View.GONE);
+            Toast.makeText(this, LOAD_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
             e.printStackTrace();
         }
     }
@@ -182,16 +253,33 @@
         System.out.println("error get dashboard 1 ============     " + error);
         if(progressBar != null)
             progressBar.setVisibility(View.GONE);
+        Toast.makeText(this, LOAD_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
 
 
     /**
-     * Entries that have no "status" get "0", changed in place in approvalItems, so every entry
-     * carries a status when the list is serialized for saving.
+     * Saves only once the list is loaded; before that the tap waits for a fetch in flight or sends
+     * a new one. When saving, entries that have no "status" get "0", changed in place in
+     * approvalItems, so every entry carries a status when the list is serialized for saving.
      */
     private void onNavigationClicked(View v)
     {
+        if (!dashboardLoaded)
+        {
+            // Nothing complete from the server is in approvalItems yet, so there is nothing to
+            // save. While a fetch is in flight the tap only says so; otherwise it asks again.
+            if (dashboardFetchPending)
+            {
+                Toast.makeText(this, "Dashboard items are still loading", Toast.LENGTH_SHORT).show();
+            }
+            else
+            {
+                fetchDashboardItems();
+            }
+            return;
+        }
+
         for(JSONObject obj : approvalItems)
         {
             if(!obj.has("status"))
@@ -292,6 +380,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, dashboardLoaded);
+        if (dashboardLoaded)
+        {
+            // Each entry is stored as its compact JSON, with the statuses as they stand now, so a
+            // recreated activity shows the user's changes instead of fetching the list again.
+            outState.putString(STATE_ITEMS, new JSONArray(approvalItems).toString());
+            outState.putString(STATE_URL, approvalUrl);
+        }
+    }
+
+    @Override
     public void onRestart()
     {
         super.onRestart();
